Every native response puts one more native ad into the Xandr ad view, and the earlier ones are never taken out. When a placement receives several native responses during one screen visit, outdated ads pile up beside the current one and keep their views in the hierarchy. The host has no way to ask for anything else.

Let the host choose, per ad view, that only the most recent native ad is kept. Choosing this while several are already present should take effect immediately. The banner must stay in place, and ad views that do not opt in must behave as they do today.

Today onNativeAdResponse builds a native ad view and hands it straight to addView, and that is all it does with it. The result is never stored, so nothing in this class can find the view again once a newer response arrives. The comment above the method says the same: each response adds one more child next to the banner. For a placement that gets a single native response this is fine. For one that gets several, the children only accumulate, and nothing here positions them apart, so the older ones probably sit underneath the latest one.

With three responses A, B and C, the present lines leave the banner, A, B and C as children, four in total. With the new option on, the arrival of B removes A and the arrival of C removes B, which leaves the banner and C, two children. With the option off, the same three responses still leave four children in the same order, because the views are only noted in a list and nothing is removed.

I make it opt-in because accumulating is what callers get now, and some host may rely on several native ads being present. I choose a public property, keepOnlyLatestNativeAd, over another constructor parameter. XandrAdvertisingManager builds the XandrAd and returns it, so whoever receives the view can set the property without that manager having to pass a new value through. A property can also be changed later, so its setter has to do something sensible with native ads that are already there: turning it on after A, B and C trims them to C at once. Turning it off again only stops further removal and brings nothing back.

To remove the right children I need to know which ones are native ads. Treating every child other than the banner as a native ad would work without extra state, but it would also throw out anything a host had added itself. So I keep a list of the views this class created, in order of arrival, and the last entry is always the newest. The banner never enters that list, which means trimming cannot touch it.

That list must not drift away from the real children. Ad calls removeAllViews on a XandrAd, and with a plain list the detached native ads would stay referenced after such a call. Overriding onViewRemoved and dropping the child from the list there covers that route as well as my own removeView calls. A child that was never in the list, such as the banner, makes no difference to it. After a removeAllViews the list is empty, and the next response is simply the first entry again.

Because removeView leads back into onViewRemoved, the list changes while outdated ads are being removed. dropLast(1) returns a separate list, so the loop runs over a snapshot and is not disturbed. It also copes with zero or one entry by returning an empty list, so neither the setter nor the first response needs a special case. I trim after the new view has been added, so if building the new ad fails, the previous one is still in place.

One thing stays outside this change. Each native ad is given the lifecycle on creation and probably observes it for its own cleanup. A removed ad would then still be referenced by that lifecycle until the host is destroyed, though it is no longer in the view hierarchy. Whether it should release itself as soon as it is detached is a question for the native ad class and still has to be checked there.

A test should pin down four things: three responses with the option off leave four children; with it on they leave the banner and the third native ad; switching it on after three responses gives that same result immediately; and a response following removeAllViews adds exactly one child. Checking the identity of the surviving view matters as much as the count, since keeping the oldest would give the same number.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -62,6 +63,23 @@
      * later.
      */
     private val mContext = bannerAdView.context
+
+    /**
+     * The native ad views that are children of this layout, oldest first. The banner is never in
+     * this list.
+     */
+    private val nativeAdViews = mutableListOf<View>()
+
+    /**
+     * When true, a new native ad takes the place of the native ads shown before it. When false,
+     * the default, native ads accumulate. Setting it to true removes all but the latest native ad
+     * at once; setting it back to false does not restore removed ones.
+     */
+    var keepOnlyLatestNativeAd: Boolean = false
+        set(value) {
+            field = value
+            if (value) removeOutdatedNativeAds()
+        }
 
     init {
         bannerAdView.contentDescription = "Ad View"
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Each response adds one more child next to the banner. That child gets the same listener,
+     * Each response adds one more child next to the banner. If keepOnlyLatestNativeAd is set, the
+     * native ads added before it are removed afterwards. The new child gets the same listener,
      * configuration, products, templates and lifecycle that were given to this view.
      */
     override fun onNativeAdResponse(nativeAdResponse: NativeAdResponse) {
@@ -134,7 +153,22 @@
                 products = products,
                 templates = templates,
                 lifecycle = lifecycle
-            )
+            ).also { nativeAdViews.add(it) }
         )
+        if (keepOnlyLatestNativeAd) removeOutdatedNativeAds()
+    }
+
+    /**
+     * Called for every removed child, also when a caller clears this layout with removeAllViews,
+     * so nativeAdViews never holds on to a detached view.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { nativeAdViews.remove(it) }
+    }
+
+    private fun removeOutdatedNativeAds() {
+        // dropLast returns a copy, so onViewRemoved can change nativeAdViews during the loop.
+        nativeAdViews.dropLast(1).forEach { removeView(it) }
     }
 }
